Promotion show paths can only identify a location by number, although the main, event, etc and monitoring locations already have names in code. Whoever writes a link must know that 2 means event, and a wrong digit opens another promotion.

Let a show path give the location by name in a `locationName` query parameter, ignoring case. Apps should also be able to name their own locations within the accepted range, without taking over a name already in use. A known name wins over a number. With an unknown name or none, the number decides as it does today.

`createContents` gets its location from one source: it passes the show-path URI to `parseLocation` and uses the integer that comes back. If that integer is below 1 or above 1000, it calls `showError` with it and returns null. Otherwise it builds `Promotion(location)`. Nothing in this method looks at a name, so a link has to carry the number.

The names do exist for anyone writing code. `LOCATION_MAIN`, `LOCATION_EVENT` and `LOCATION_ETC` are 1, 2 and 3, and `LOCATION_MONITORING` is 801. `Promotion` also has subclasses for these four, and callers construct promotions with the constants. A person writing a link gets none of that help, and a mistyped digit is usually still in range, so it opens a different promotion without any error.

I want the name in a query parameter, not in the path. `parseLocation` is inherited and I don't want to depend on how it splits a path, so a word where it expects a number is risky. A separate parameter leaves its input format alone. I call it `locationName` and not `location`, because a parameter called `location` could plausibly mean a number to the inherited parser. That is only a guess, but the longer name costs nothing.

The next question is which source wins when a link has both. I let a known name win, and call `parseLocation` only if no name resolves. The other order would need to know what `parseLocation` returns when the path has no number. If it returned a default such as 1, the name would never be considered. With the name first, that question doesn't arise. The only links whose result changes are those that already carry a `locationName` parameter with a known name, which is unlikely today.

An unknown name shouldn't be an error of its own. `showError` is called here with a location number, and for an unknown name there is no sensible number to pass. Falling back to the number is also more useful: a link can carry both, and an app that hasn't registered the name still opens the numbered promotion. If there is no usable number either, the link meets the same `parseLocation` call and range check as today. I log the unknown name with `Log.d`, so that a misspelling can be found.

Four built-in names cover only a small part of a range that goes up to 1000, and the rest are for the app to assign. So I add `registerLocationName(name, location)`, which returns whether the name now stands for that location. It is marked `@JvmStatic` because there are Java callers of this object, and they shouldn't have to go through `INSTANCE`. A rejected registration returns false and writes a log line. I prefer that to throwing, since a bad campaign name is not worth crashing the host app at startup.

A name that is already taken must not move. If an app could register `event` for location 50, existing links by name would silently change meaning. Built-in and registered names therefore share one map, and registration uses `putIfAbsent`. Registering the same pair again still returns true, because startup code can easily run twice. Registering `summer` for 120 returns true, and a later attempt to give `summer` to 121 returns false and leaves it at 120.

The map is a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Registration might happen on a different thread from the one that opens a link, and `putIfAbsent` makes the check and the insertion one atomic step. The comparator handles case, so I need no lowercase conversion and no choice of locale. Whitespace is trimmed on both sides, at registration and at lookup, and a name that is empty after trimming is refused.

The bounds are now needed in two places, so I put 1 and 1000 into `MIN_LOCATION` and `MAX_LOCATION` behind a small `isValidLocation` helper. `createContents` still rejects exactly the values it rejects now: 0 and 1001 fail, 1 and 1000 pass. Registration applies the same check, so a registered name can never lead to the out-of-range error. The comment about matching `Promotion.onLoadUrl` moves to the constants, because that is where someone would change a limit.

One URI detail needs care. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. A show path is probably always hierarchical, but `createContents` doesn't check that. The lookup therefore returns null when `isHierarchical` is false, so the new parameter introduces no new exception and such a URI goes to `parseLocation` as before.

As an example, take a show path with the query `locationName=Event` and no number. Under the present lines the query value is never read here, and the outcome depends entirely on what `parseLocation` makes of the rest. Under the new lines the lookup finds 2 and the method returns `Promotion(2)`. If the path holds a number that parses to 3 and the query says `locationName=sumer`, a misspelling nobody registered, the present lines build `Promotion(3)`, and the new lines log the name and build `Promotion(3)` too.

Tests should pin down that each built-in name reaches its constant in any letter case, and that a known name beats a number in the same link. They should also check that an unknown or missing name gives the numeric result. For registration, the useful cases are a blank name, locations 0, 1, 1000 and 1001, an attempt to reuse `main` for another number, and the same pair registered twice. Since the names live in a singleton for the life of the process, each test should use its own custom names so that the order of tests doesn't matter.

@@ -3,6 +3,7 @@
  * a PromotionController for Promotion contents and migrates promotion history once the session is
  * initialized. It also turns /purchaseResult deep links into a broadcast that
  * Promotion.onReceivedBroadcast consumes. Skip counts are kept in their own preference config.
+ * A show path can give its location by number or by name, and apps can register further names.
  */
 package com.zalvovan.uiview.contents
 
@@ -18,6 +19,7 @@
 import com.zalvovan.uiview.internal.WebViewController
 import com.zalvovan.uiview.internal.util.WebViewBroadcast
 import com.zalvovan.uiview.internal.util.WebViewPreference
+import java.util.concurrent.ConcurrentSkipListMap
 
 object PromotionGlobal: Contents.Global() {
     private val CLASS_NAME = PromotionGlobal::class.java.name
@@ -45,6 +47,30 @@
                 e.printStackTrace()
                 WebViewController(activity, dialog, contents, listener, config)
             }
+
+    /**
+     * Registers a name that show paths can use in their locationName query parameter instead of the
+     * location number. Case and surrounding whitespace are ignored.
+     *
+     * Returns true if the name now stands for the location. Returns false, and registers nothing,
+     * if the name is blank, the location is out of range, or the name already stands for another
+     * location. The built-in names cannot be reassigned.
+     */
+    @JvmStatic
+    fun registerLocationName(name: String, location: Int): Boolean {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty() || !isValidLocation(location)) {
+            Log.d(CLASS_NAME, "Invalid location name: $name, location: $location")
+            return false
+        }
+
+        val registered: Int? = locationNames.putIfAbsent(trimmedName, location)
+        if (registered != null && registered != location) {
+            Log.d(CLASS_NAME, "Location name $trimmedName already stands for $registered")
+            return false
+        }
+        return true
+    }
 
     override fun handleCustomDeepLink(activity: Activity, uri: Uri): Boolean {
         val path = uri.path
@@ -75,12 +101,12 @@
     }
 
     override fun createContents(activity: Activity, showPathUri: Uri): Contents? {
-        val location = parseLocation(showPathUri)
+        // A known name wins; otherwise the number in the show path decides.
+        val location = findNamedLocation(showPathUri) ?: parseLocation(showPathUri)
         var contents: Contents? = null
 
-        // Uses the same 1 to 1000 bounds as Promotion.onLoadUrl; an out-of-range location shows an
-        // error and returns null.
-        if (location < 1 || location > 1000) {
+        // An out-of-range location shows an error and returns null.
+        if (!isValidLocation(location)) {
             showError(activity, location)
         } else {
             contents = Promotion(location)
@@ -88,6 +114,26 @@
 
         return contents
     }
+
+    /**
+     * Returns the location for the locationName query parameter, or null if the show path has no
+     * such parameter or the name is unknown.
+     */
+    private fun findNamedLocation(showPathUri: Uri): Int? {
+        // getQueryParameter throws on opaque URIs.
+        if (!showPathUri.isHierarchical) {
+            return null
+        }
+
+        val name = showPathUri.getQueryParameter(LOCATION_NAME_PARAMETER)?.trim() ?: return null
+        val location: Int? = locationNames[name]
+        if (location == null) {
+            Log.d(CLASS_NAME, "Unknown location name: $name")
+        }
+        return location
+    }
+
+    private fun isValidLocation(location: Int): Boolean = location in MIN_LOCATION..MAX_LOCATION
 
     private val skipCountConfig = WebViewPreference.Config("Promotion", "ZalvovanS.PromotionSkipCount")
 
@@ -100,9 +146,23 @@
 
     private var skipCountEnabled: Boolean = true
 
+    // Built-in and registered names share one map, so a registration cannot replace a built-in name.
+    private val locationNames = ConcurrentSkipListMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("main", LOCATION_MAIN)
+        put("event", LOCATION_EVENT)
+        put("etc", LOCATION_ETC)
+        put("monitoring", LOCATION_MONITORING)
+    }
+
     const val LOCATION_MAIN = 1
     const val LOCATION_EVENT = 2
     const val LOCATION_ETC = 3
 
     const val LOCATION_MONITORING = 801
+
+    // The same bounds as in Promotion.onLoadUrl.
+    private const val MIN_LOCATION = 1
+    private const val MAX_LOCATION = 1000
+
+    private const val LOCATION_NAME_PARAMETER = "locationName"
 }
